The two option events, the one for a selected option and the one for a rejected option, are written out twice. Each has its own copies of the three strings, the same checks in its constructor and the same three getters. The comments already say they are meant to stay identical, but nothing ties them together, so they can drift apart.

Code that wants the AMKA, option or payload without caring about the outcome has to branch and cast twice. Both option events should share one parent type that holds the data and the checks once, and that can report whether the event is a rejection. Every existing constructor call and getter must keep working.

Today the closed set holds four nested events. OptionSelected and OptionRejected each declare private final fields for selfAmka, option and payload. Each constructor calls super(), runs o_2.g on selfAmka and on option, and assigns all three fields. Each then exposes getPayload, getOption and getSelfAmka as final getters. The two bodies match character for character. The javadoc on OptionRejected even says "Same fields and checks as OptionSelected", so the sameness is intended, but only by convention.

This duplication is the weakness. If someone later adds a check on payload to one constructor, or a fourth field, the compiler does not remind them to do the same in the other. The two events can silently stop matching.

The lack of a common type also shows up for callers. The view model branches on is OptionSelected and is OptionRejected, and the OptionSelected branch reads selfAmka, option and payload. Any code that only wants those three values, for example to log or forward the chosen option, has no single type to test against or accept as a parameter.

I want a common abstract parent nested inside the same outer class, which I will call OptionEvent. It extends InsuranceCapacityEvents and owns the three fields, the constructor with the two o_2.g calls, and the three getters. OptionSelected and OptionRejected then extend OptionEvent instead of InsuranceCapacityEvents directly. Each constructor shrinks to a call to super(selfAmka, option, payload).

OptionEvent's constructor is private. That keeps the closed-set guarantee the outer class already relies on. Only classes nested in the same top-level class can call it, and only the two option events do.

I also want callers that hold an OptionEvent to be able to tell the two outcomes apart without instanceof. For that I declare an abstract isRejection() on OptionEvent. OptionSelected returns false and OptionRejected returns true. It is abstract rather than a boolean passed to the shared constructor, because the answer is fixed by the type. Each subclass states it next to its own constructor, so no field is needed.

I considered an alternative that the existing code might suggest: merging the two classes into one event with an outcome flag. That would break the view model's is OptionSelected and is OptionRejected checks, and the screen's new OptionRejected(...) calls, so it is ruled out. A shared parent keeps both concrete types, their public constructors with the same three-string signature, and their getter names. Kotlin reads event.selfAmka, event.option and event.payload through the getters, and inherited final getters serve that exactly as before.

Because the getters keep their names and stay public final, the screen's calls still compile and still get the values they pass today. That includes new OptionRejected(amka, "self", null) and new OptionRejected(amka, "child", childAmka). The payload still skips the o_2.g check, since the shared constructor checks only selfAmka and option, as both constructors do now.

Two examples. Take new OptionRejected("123", "child", "456"). Today getSelfAmka() gives "123", getOption() gives "child" and getPayload() gives "456". The object is an InsuranceCapacityEvents but shares no narrower type with OptionSelected. With the change the getters return the same three values, the object is also an OptionEvent, and isRejection() returns true. Take new OptionSelected("123", "self", null). The getters give "123", "self" and null both before and after. Afterwards it is an OptionEvent too, and isRejection() returns false.

Some comments have to change with the code. The file header says the two events "each carry" the three strings; it should now say they share them through OptionEvent. The class javadoc says the private constructor limits subclasses to "the four nested events below". With an abstract fifth nested class that is no longer the whole truth, so it should mention OptionEvent as well. The OptionSelected javadoc describes the o_2.g checks as its own; it should now point to OptionEvent and keep the remark that there is no equals override. The OptionRejected javadoc should say its fields and checks are inherited and that isRejection() also distinguishes the two. The comments on Idle and Failed stay true and stay as they are.

Equality does not change. Neither OptionEvent nor its subclasses override equals, so two events with the same strings remain distinct objects, as the existing comment promises. Idle and Failed are untouched and keep their INSTANCE singletons, so the reference checks in the view model still match. The view model's when still needs its current handling of the non-option cases, because the outer class is a plain abstract Java class. Adding a parent does not make the branching any less exhaustive than it is now.

A test should construct each option event with sample strings and assert the three getters return them. It should assert that each is an instance of OptionEvent and that isRejection() is false for OptionSelected and true for OptionRejected. It should pass a null payload and check that it comes back as null. Where the project's tests can observe o_2.g's behaviour, a test should also check that construction with a null selfAmka or option behaves the same as before for both event types.

@@ -1,14 +1,15 @@
 /*
  * Defines a closed set of events. Idle and Failed are shared singletons with no data.
- * OptionSelected and OptionRejected each carry the same three strings: selfAmka, option and
- * payload.
+ * OptionSelected and OptionRejected both extend OptionEvent, which holds the three strings they
+ * share: selfAmka, option and payload.
  */
 package insurance.state;
 
 import yh.o_2;
 
 /**
- * The private constructor limits subclasses to the four nested events below.
+ * The private constructor limits subclasses to the four nested events below, plus the abstract
+ * OptionEvent that the two option events share.
  */
 public abstract class InsuranceCapacityEvents {
 
@@ -25,17 +26,21 @@
         }
     }
 
-    public static final class OptionSelected extends InsuranceCapacityEvents {
+    /**
+     * Common parent of OptionSelected and OptionRejected. It holds the three strings and runs the
+     * o_2.g checks once, so code that does not care about the outcome can handle both events
+     * through one type. The private constructor keeps the two option events its only subclasses.
+     */
+    public abstract static class OptionEvent extends InsuranceCapacityEvents {
 
         private final String selfAmka;
         private final String option;
         private final String payload;
 
         /**
-         * selfAmka and option pass through o_2.g but payload does not. The class has no equals
-         * override, so two events holding the same strings are still distinct objects.
+         * selfAmka and option pass through o_2.g but payload does not.
          */
-        public OptionSelected(String selfAmka, String option, String payload) {
+        private OptionEvent(String selfAmka, String option, String payload) {
             super();
             o_2.g(selfAmka, "selfAmka");
             o_2.g(option, "option");
@@ -44,6 +49,11 @@
             this.option = option;
             this.payload = payload;
         }
+
+        /**
+         * True for OptionRejected and false for OptionSelected.
+         */
+        public abstract boolean isRejection();
 
         public final String getPayload() {
             return this.payload;
@@ -58,36 +68,35 @@
         }
     }
 
-    public static final class OptionRejected extends InsuranceCapacityEvents {
-
-        private final String selfAmka;
-        private final String option;
-        private final String payload;
+    public static final class OptionSelected extends OptionEvent {
 
         /**
-         * Same fields and checks as OptionSelected; only the type tells a rejection apart from a
-         * selection.
+         * The checks run in OptionEvent. The class has no equals override, so two events holding
+         * the same strings are still distinct objects.
+         */
+        public OptionSelected(String selfAmka, String option, String payload) {
+            super(selfAmka, option, payload);
+        }
+
+        @Override
+        public boolean isRejection() {
+            return false;
+        }
+    }
+
+    public static final class OptionRejected extends OptionEvent {
+
+        /**
+         * Same fields and checks as OptionSelected, both inherited from OptionEvent; the type and
+         * isRejection() tell a rejection apart from a selection.
          */
         public OptionRejected(String selfAmka, String option, String payload) {
-            super();
-            o_2.g(selfAmka, "selfAmka");
-            o_2.g(option, "option");
-
-            this.selfAmka = selfAmka;
-            this.option = option;
-            this.payload = payload;
+            super(selfAmka, option, payload);
         }
 
-        public final String getPayload() {
-            return this.payload;
-        }
-
-        public final String getOption() {
-            return this.option;
-        }
-
-        public final String getSelfAmka() {
-            return this.selfAmka;
+        @Override
+        public boolean isRejection() {
+            return true;
         }
     }
 
